Local data lookups can leave a caller waiting forever. When `beginTask` gets a loading type it does not recognise, it never calls back at all, so a loading screen or test waiting on the callback just hangs.

It also never hands back what `saveData` stores. The tab-icon request always fails, even after a payload has been saved under that key. The "sdm_fragment_loading_data" request gets no answer at all.

Every request should get exactly one callback. The two saved payloads should be returned when present and reported as a failure when absent. Unknown types should fail with a message naming the type.

Today `beginTask` dispatches on the task's loading-type string with a chain of `if`/`else if` branches. A null key is answered at once with `onLoadingFailed("请设置task请求类型")`. Beyond that there are only three recognised keys. The chain has no final `else`, so any other non-null key falls off the end and the method returns without touching the callback. The file's own comment says so. Since results reach the caller only through the `LoadDataCallback`, a caller that passes a misspelled or newer key never hears anything and cannot tell a slow answer from no answer.

The second problem is a mismatch between the two halves of the class. `saveData` writes a String under "main_activity_get_tab_icon" and another under "sdm_fragment_loading_data", both into the default preferences with a commit. On the reading side, the tab-icon branch ignores storage entirely and always calls `onLoadingFailed("data 为空")`. There is no branch for "sdm_fragment_loading_data", so that key hits the silent fall-through described above. Whatever is saved is therefore never served back from this data source, which defeats the point of caching it locally.

I want `beginTask` to close both gaps for the same reason: every request gets exactly one callback, and the payloads `saveData` writes can be read back. For the two stored keys I read from `PreferencesManager.getDefaultSharedPreference(ContextUtil.get().getContext())`, the same preferences `saveData` writes to. I use `getString(key, "")`, the same call the user-info branch already makes on the account preferences. An empty result means nothing is stored and keeps the existing failure text "data 为空". Anything else goes to `onLoadingSuccess` as a String. Both keys need identical logic, so I put it in one small private method rather than copying the preference lookup twice. It stays private, so nothing outside the class depends on it. Unmatched keys get a new final `else` that calls `onLoadingFailed` with a message that includes the key, so the failure can be diagnosed.

I also considered making the unmatched case reuse the null-key message. That message asks the caller to set a request type, which is misleading when a type was set but is unknown, so a distinct message is better. Another option was to treat unknown keys as a success with null, the way the app-version branch does when no config is loaded. That would hide typos behind a plausible-looking empty result, so failure is the honest answer.

Some examples. Suppose "icons-v2" was saved under "main_activity_get_tab_icon". Today a request for that key yields `onLoadingFailed("data 为空")`; afterwards it yields `onLoadingSuccess("icons-v2")`. With nothing saved, the same request still yields `onLoadingFailed("data 为空")`. A request for "sdm_fragment_loading_data" currently produces no callback; afterwards it produces either the saved string or the same "data 为空" failure. A request for "foo" currently produces no callback; afterwards it produces `onLoadingFailed("未知的task请求类型: foo")`.

There are a few edge cases. `saveData` skips null payloads but would happily store an empty string. Reading that back yields "", which I report as the failure case, consistent with how the user-info branch treats an empty cached JSON. The user-info and app-version branches keep their behaviour untouched, including the null success when no config is loaded. `saveData` itself does not change, so the stored format and the keys stay exactly as they are and previously saved data remains readable. Callers that construct this class and call `beginTask` still compile. Any caller that relied on the tab-icon key always failing will now see a success once something is saved, which is the point of the task.

The header comment and the comment above the dispatch both describe the old behaviour. The header says payloads are only written, and the dispatch comment says unmatched keys get no callback. Both need correcting. The comment inside the tab-icon branch also has to state that it now reads the stored string.

A test should pin down four things. Saving a string and then requesting the same key returns it through `onLoadingSuccess`, for both stored keys. Requesting either stored key with nothing saved fails with "data 为空". An unknown key produces exactly one `onLoadingFailed` call whose message contains the key. A null key still fails with the original message.

@@ -1,8 +1,9 @@
 /*
  * Answers and stores tasks from local storage, chosen by the task's loading-type string. User info
  * is parsed from cached JSON in the account preferences, and the app version comes from the
- * in-memory AppConfigInfo config. Two string payloads are written to the default preferences.
- * Results reach the caller only through the LoadDataCallback.
+ * in-memory AppConfigInfo config. Two string payloads are written to the default preferences and
+ * read back from there. Results reach the caller only through the LoadDataCallback, and every
+ * request, known or not, gets exactly one callback.
  */
 package com.quavafen.link.data;
 
@@ -20,7 +21,7 @@
 
     @Override
     public void beginTask(Task task, LoadDataCallback callback) {
-        // A null key fails at once. A non-null key that matches no branch gets no callback at all.
+        // A null key fails at once, and so does a non-null key that matches no branch.
         String key = task.getLoadingType();
         if (key == null) {
             callback.onLoadingFailed("请设置task请求类型");
@@ -28,9 +29,11 @@
         }
 
         if (key.equals("main_activity_get_tab_icon")) {
-            // Always fails with a fixed message. The string that saveData stores under this key is
-            // not read here.
-            callback.onLoadingFailed("data 为空");
+            // Answers with the string that saveData stores under this key, or fails with a fixed
+            // message when nothing has been stored yet.
+            loadSavedString(key, callback);
+        } else if (key.equals("sdm_fragment_loading_data")) {
+            loadSavedString(key, callback);
         } else if (key.equals("loading_user_info")) {
             PreferencesManager pre = PreferencesManager.getAccountPrivatePreference(ContextUtil.get()
                     .getContext());
@@ -52,7 +55,21 @@
             } else {
                 callback.onLoadingSuccess(null);
             }
+        } else {
+            callback.onLoadingFailed("未知的task请求类型: " + key);
         }
+    }
+
+    private void loadSavedString(String key, LoadDataCallback callback) {
+        PreferencesManager preferencesManager = PreferencesManager.getDefaultSharedPreference(ContextUtil.get()
+                .getContext());
+        String data = preferencesManager.getString(key, "");
+        // Nothing stored (or an empty string stored) is reported as a failure.
+        if (data.isEmpty()) {
+            callback.onLoadingFailed("data 为空");
+            return;
+        }
+        callback.onLoadingSuccess(data);
     }
 
     @Override
